The transaction filter chips behave like radio buttons: once a status such as Paid, Pending or Failed is chosen, tapping that same chip again does nothing. The only way back to the full list is to find and tap the All chip. Filter chips are expected to toggle, so a second tap on the active chip should clear the filter and show everything again. The All chip should stay selectable but can never be switched off, so there is always exactly one active filter. Tapping an inactive chip should still select it as it does now.

The content lambda builds four pairs of filter key and string resource ("ALL", "PAID", "PENDING", "FAILED"). It renders one `FilterChip` per pair and marks a chip selected when `selectedState` holds its key. The click handler for each chip is remembered per key, and it is a `SetStateAction(str, selected)`. Judging by its name and arguments, that action probably just writes the chip's key into the state. Tapping the chip that is already active therefore writes the same value back and changes nothing. Clearing a status filter means moving the thumb to the All chip, which is not how filter chips usually behave.

I want the click to depend on the current value at the moment of the tap. If the chip is not active, it becomes the filter. If it is active and is not the catch-all, the state falls back to "ALL". If it is the All chip and already active, nothing happens, so the screen never ends up with no filter at all.

The file suggests two ways to do this. The first is to compute the next value during composition, using `isSelected`, and pass `SetStateAction` either `str` or "ALL". The remembered lambda would then have to be keyed on `isSelected` as well. That means a new action object on every selection change, and a tap racing a recomposition could act on stale data. The second is to give the chip an action that reads `selectedState` itself when it is invoked. I prefer the second. The decision happens at click time against the live value, and the remembered object stays stable for a given key and state. I will add a small nested `Function0` implementation next to the content lambda rather than change `SetStateAction`. Other screens may depend on that class setting a value unconditionally, so I leave it alone.

The literal "ALL" would now appear both in the chip list and in the fallback logic. I will pull it into one private constant and use it in both places, so the default chip and the fallback target cannot drift apart. The constant is private. The string value stays "ALL", so whatever reads `selectedState` elsewhere, probably the transaction list query, sees the same keys as before.

There is one more thing in the remember call. The cache is keyed only on `composer.changed(str)`, yet the action captures `selected`. That was harmless while the action only wrote into the state. Now the action also reads the state to decide what to do, so it must not keep a `MutableState` that is no longer the one this lambda holds. I will key the remember on the state as well. In normal use `selectedState` is a final field and never changes, so this costs nothing.

Some examples. With the state at "PAID", tapping the Paid chip today probably leaves it at "PAID". Under the new handler it becomes "ALL" and the All chip lights up. With the state at "PAID", tapping Failed gives "FAILED" both before and after. With the state at "ALL", tapping All keeps "ALL" in both versions, because the catch-all is excluded from the toggle-off branch. If the state holds something unexpected, such as a key left over from saved state that matches none of the chips, or null, `Intrinsics.areEqual` returns false for every chip. Any tap then simply selects that chip, and that is the right recovery.

A test of the new action alone should pin down the rules. For each of "PAID", "PENDING" and "FAILED", invoking it while the state holds that key yields "ALL". Invoking it for "ALL" while the state holds "ALL" leaves "ALL". Invoking it for any key while another key is active yields that key. A compose test could also tap the Pending chip twice and check that the All chip ends up selected.

@@ -17,6 +17,9 @@
 
 public final class FilterTabsContent implements Function3 {
 
+    /** Key of the catch-all filter; selecting an active chip again falls back to it. */
+    private static final String FILTER_ALL = "ALL";
+
     public final MutableState selectedState;
 
     public FilterTabsContent(MutableState mutableState) {
@@ -35,7 +38,7 @@
             }
             Pair[] arr = new Pair[4];
             Integer allLabel = com.mitavo.plus.R.string.portal_tx_filter_all;
-            arr[0] = new Pair<>("ALL", allLabel);
+            arr[0] = new Pair<>(FILTER_ALL, allLabel);
             Integer paidLabel = com.mitavo.plus.R.string.portal_tx_filter_paid;
             arr[1] = new Pair<>("PAID", paidLabel);
             Integer pendingLabel = com.mitavo.plus.R.string.portal_tx_filter_pending;
@@ -47,10 +50,10 @@
                 int labelRes = ((Number) pair.getSecond()).intValue();
                 MutableState selected = this.selectedState;
                 boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), str);
-                boolean changed = composer.changed(str);
+                boolean changed = composer.changed(str) | composer.changed(selected);
                 Object it2 = composer.rememberedValue();
                 if (changed || it2 == Composer.Companion.getEmpty()) {
-                    it2 = new SetStateAction(str, selected);
+                    it2 = new ToggleFilterAction(str, selected);
                     composer.updateRememberedValue(it2);
                 }
                 ChipKt.FilterChip(isSelected, (Function0) it2, (Function2) ComposableLambdaKt.rememberComposableLambda(1238769012, true, new StringResLabel(labelRes), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
@@ -63,4 +66,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for a single filter chip. Selecting an inactive chip makes it the
+     * active filter; selecting the chip that is already active clears the filter back
+     * to {@link #FILTER_ALL}. The catch-all chip itself can never be cleared.
+     */
+    static final class ToggleFilterAction implements Function0 {
+
+        private final String key;
+        private final MutableState state;
+
+        ToggleFilterAction(String key, MutableState state) {
+            this.key = key;
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean active = Intrinsics.areEqual((String) this.state.getValue(), this.key);
+            if (active && !FILTER_ALL.equals(this.key)) {
+                this.state.setValue(FILTER_ALL);
+            } else if (!active) {
+                this.state.setValue(this.key);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
